On Android 13 and later, an app that targets that version can no longer be granted the read and write external storage permissions. The start action on an upcoming live still insists on both, so the broadcaster is asked again on every tap and the live never starts from that button, even with camera and microphone allowed. Starting should depend only on permissions that the system can still grant there. On older devices, or when the app targets an older version, the same four permissions must be required and requested as today.

Tapping start on an upcoming row goes through onPreStartClick. It passes camera, write storage, read storage and record audio to PermissionUtils.hasPermissions, and only when all four are held does it call fragment.startLive(model). Otherwise it requests the same four under NewLiveListFragment.REQUEST_PERMISSION_CODE_CAMERA and leaves the live unstarted for that click.

The trouble is that the list is fixed. From API level 33 the platform refuses READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to any app whose target is also 33 or higher. The request comes back denied for those two whatever the user does, so the all-or-nothing check can never pass. The click handler then has only one branch left, the one that asks again.

Both halves of that rule matter. A device on API 33 running an app that targets a lower level still grants the storage permissions in the old way, so looking at Build.VERSION.SDK_INT alone would drop a requirement that still works and may still be needed. I therefore compare the device level and the targetSdkVersion from the application info against the same threshold, and leave storage out only when both reach it. I write the threshold as a named constant with the value 33 and not as a Build.VERSION_CODES name, because the symbolic name exists only when the project compiles against a recent enough SDK, which would still have to be checked.

Take a phone on API 34 with an app targeting 34, where camera and microphone are already allowed. Today the check covers four permissions, two of them are denied, and the click ends in another request. With the new selection the set is camera and record audio, the check passes, and startLive runs on that click. On a phone at API 30 with the same app, the device comparison fails and the four permissions are checked and requested in their present order. The same happens on an API 34 phone when the app targets 30, because the second comparison fails.

I considered swapping the storage pair for the newer media permissions. Nothing in this click handler says what the storage access is for, and new permissions would also need manifest entries, so that would be a guess that puts one more prompt in front of the user. Leaving out what cannot be granted is the smaller step. Removing storage everywhere is no better, since older devices may rely on it once the live is running.

The check and the request spell out the same names twice today. Once the set varies, two separate lists could drift apart, and a mismatch would bring back exactly this kind of dead end. So the click picks one array and hands it to both calls. The selection has to happen at click time: the fragment creates this listener in a field initializer with itself as the argument, when it has no activity yet, so reading the application info in the constructor would fail.

The request code stays the same, so the answer still arrives where it does now. What differs is that on the affected devices the answer holds two results and not four. Whatever handles that code in the fragment still has to be checked: if it reads results by fixed position or expects four of them, it needs to follow. It is also worth confirming that the live screen itself does not depend on shared storage on those versions.

A test should pin down the boundary on each side: device 33 with target 33 gives camera and record audio only, while device 32 with target 33 and device 33 with target 32 both give all four. It should also show that with only camera and microphone granted, the first case reaches startLive without a request, and that a missing microphone there leads to a request for exactly two permissions and no start.

@@ -2,12 +2,14 @@
  * Answers the row actions of the live list for its three kinds of row: upcoming, ended and
  * playback. Every delete goes through a confirmation dialog whose confirm callback calls the same
  * fragment delete method and then dismisses the dialog; only the title text differs. Starting a
- * live is gated on runtime permissions. Playback and room creation are handed to the host
+ * live is gated on runtime permissions, and which ones depends on the Android version that the
+ * device runs and the app targets. Playback and room creation are handed to the host
  * activity, which must be a LiveVideoActivity for the casts to succeed.
  */
 package cn.com.dalsano.ui.mine;
 
 import android.Manifest;
+import android.os.Build;
 
 import cn.com.draberex.utils.PermissionUtils;
 import cn.com.draberex.widget.CommDialog;
@@ -16,6 +18,19 @@
 import cn.com.dalsano.ui.LiveVideoActivity;
 
 class NewLiveListClickListener implements NewLiveListFragment.LiveListListener {
+
+    /**
+     * From this API level on, an app that also targets it can no longer be granted the external
+     * storage permissions.
+     */
+    private static final int SDK_WITHOUT_STORAGE_PERMISSIONS = 33;
+
+    private static final String[] LIVE_PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
+
+    private static final String[] LIVE_PERMISSIONS_WITHOUT_STORAGE = {
+            Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
     final NewLiveListFragment fragment;
 
@@ -56,18 +71,27 @@
 
     @Override
     public void onPreStartClick(LiveListModel model) {
-        // All four permissions must already be granted to start at once. If any one is missing,
-        // all four are requested together under the fragment's request code, and startLive is not
+        // The whole set must already be granted to start at once. If any one is missing, the
+        // whole set is requested together under the fragment's request code, and startLive is not
         // called from this click.
-        if (!PermissionUtils.hasPermissions(fragment.getActivity(), Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.RECORD_AUDIO)) {
-            PermissionUtils.requestPermissions(fragment.getActivity(),
-                    new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO}, NewLiveListFragment.REQUEST_PERMISSION_CODE_CAMERA);
+        String[] permissions = getLivePermissions();
+        if (!PermissionUtils.hasPermissions(fragment.getActivity(), permissions)) {
+            PermissionUtils.requestPermissions(fragment.getActivity(), permissions,
+                    NewLiveListFragment.REQUEST_PERMISSION_CODE_CAMERA);
         } else {
             fragment.startLive(model);
         }
+    }
+
+    /**
+     * Returns the permissions needed to start a live, without those the system can no longer
+     * grant. Needs the activity, so it must not be called before the fragment is attached.
+     */
+    private String[] getLivePermissions() {
+        boolean storageUnavailable = Build.VERSION.SDK_INT >= SDK_WITHOUT_STORAGE_PERMISSIONS
+                && fragment.getActivityNotNull().getApplicationInfo().targetSdkVersion
+                >= SDK_WITHOUT_STORAGE_PERMISSIONS;
+        return storageUnavailable ? LIVE_PERMISSIONS_WITHOUT_STORAGE : LIVE_PERMISSIONS;
     }
 
     /**
